A travel task record holds its cash advance, estimated cost and price only as text. Every screen that needs one of them as a number has to do its own parsing, and comparing the quoted price with the estimate as strings gives wrong answers. Let callers read these three amounts as exact numbers, with an amount that is missing or unreadable distinguishable from zero, and let them ask whether the price is above the estimate. The stored text, the existing getters and setters and the names used for mapping must stay exactly as they are.

The record keeps cashadvance, estcost and price as String fields, and their getters hand back the stored reference with nothing done to it. The comments say so openly: cashadvance has to be tested by comparing strings, no arithmetic is done on estcost or price, and turning amounts into numbers is up to the caller. That is a fair starting point for a holder, but it leaves the three values people most want to calculate with in the form least suited to it.

The need is real outside this class. The travel screen fills its text fields from getEstcost and getCashadvance, and for the quotation price it runs getPrice through a parsing helper with 0.0 as the second argument before formatting it. I infer that 0.0 is the fallback for text that does not parse, in which case a price that never arrived looks the same as a price of zero. Any further screen that wants a number has to make that choice again.

Comparison is where text does active harm. Take estcost "900" and price "1500". With the strings the getters return, "1500".compareTo("900") is negative, because the character 1 sorts before 9, so a quote well over the estimate looks as though it is under it. Read as numbers, 1500 is greater than 900, and priceExceedsEstcost answers true.

The second example goes wrong in the other direction. With estcost "1500" and price "1500.00", equals on the strings is false, and "1500.00".compareTo("1500") is positive since the longer string sorts later. The quote seems to be over the estimate when it matches it. The numeric comparison gives zero, which is not above zero, so priceExceedsEstcost is false for this pair.

I want the numeric reads to sit beside the text and not replace it. Changing the field types or the getter return types would break the screen, which passes these strings straight to text fields, and it could also alter how a mapper binds the record. So the fields and the getter and setter pairs stay as they are, and I add cashadvanceAmount, estcostAmount and priceAmount, each computed from the stored text at the moment of the call. With nothing kept between calls, a later setter cannot leave a stale number behind.

The names deserve some care. A mapper that binds by field name sees no new field here, so it is unaffected. One that works from getters would pick up a method called getPriceAmount as a new property and might write it out with the record. Leaving off the get prefix, and not starting the comparison with is, avoids adding a key to anything serialised that way. I put that reason in the header comment, since the omission would otherwise look like a slip in a class made of getters.

For the number type I choose BigDecimal over double. These are amounts of money, and a caller may well add or total them, where binary fractions start to show. BigDecimal also keeps the scale the text had. The price of that is a known trap: equals treats 1 and 1.00 as different, while compareTo treats them as the same. The cashadvance comment already uses exactly that pair, so it is the natural place to say which comparison to use.

An amount that is unset, blank or not a number comes back as null. The alternatives are throwing, or falling back to zero. Throwing would turn one odd value into a failure on a screen that can otherwise display the record, and zero would hide the difference between no advance given and an advance of "0". Null matches what the plain getters already return for a field that was never set, so callers meet a convention they know.

On what counts as a number, I trim surrounding whitespace and leave the rest to the BigDecimal constructor. That accepts "1500", "1500.00" and a signed value, and also exponent form such as "1.5E7", which is how Java writes a large double as text. Whether the server ever sends that form I do not know, but reading it correctly costs nothing.

Grouped text is the case I deliberately leave unread. "1,500" is fifteen hundred in one convention and one and a half in another, and the record says nothing about which applies. Stripping commas would be right in some places and wrong by a factor of a thousand in others. The constructor rejects the comma, so the caller gets null and can still show the original string from the getter. If grouped amounts do turn up in practice, the rule for them should come from whoever knows the format.

The comparison needs an answer when one side is missing. I return false, meaning only that the price is not known to be above the estimate, because the likely use is to show a warning and a warning without two figures behind it would be misleading. A caller who must tell "within the estimate" from "cannot say" can check the two amounts for null first. I considered returning the difference instead, but that makes each caller handle null and a sign just to ask a yes or no question.

Currency is the other limit. There is one currency field, and the present comment says no currency is attached to an amount. I cannot convert anything here, so priceExceedsEstcost compares the bare numbers and takes both to be in the same currency. That is an assumption about the data, so I state it both on the fields and on the method, where someone deciding whether to rely on it will look.

Three comments become false once this exists and have to change with it. The header says no method converts or links any value, the cashadvance note says a caller must compare strings, and the estcost note calls the amounts unrelated. I keep what remains true in each, chiefly that the getters return the text untouched, and narrow the rest. The parsing lives in a single private helper, so the three amounts cannot drift apart in what they accept.

Tests should pin the two pairs above, with "900" against "1500" giving true and "1500" against "1500.00" giving false. They should also cover null, a blank string, "1,500" and a word as null amounts, "0" as a zero that is not null, and " 1500 " as 1500. One check should set a price, read it as a number and confirm that getPrice still returns the identical string, and another should confirm that the comparison is false when either side is missing.

@@ -1,13 +1,17 @@
 /*
  * A plain holder for one travel task record, with every value stored as a String and read and
- * written only through matching getter and setter pairs. No method converts, validates or links
- * any value, so dates, amounts, day counts and flags stay as the text they arrived in, and turning
- * them into numbers or dates is up to the caller. The class declares no constructor, so Java
- * supplies the public no-argument one and every field starts as null until its setter runs. No
- * field carries @SerializedName, so a reflection-based mapper that binds by field name, such as
- * Gson, would use these exact spellings as keys.
+ * written through matching getter and setter pairs. Those pairs never convert, validate or link
+ * any value, so dates, amounts, day counts and flags stay as the text they arrived in. Beside them,
+ * cashadvance, estcost and price can also be read as numbers, and price can be compared with
+ * estcost; turning any other text into numbers or dates is up to the caller. The class declares no
+ * constructor, so Java supplies the public no-argument one and every field starts as null until
+ * its setter runs. No field carries @SerializedName, so a reflection-based mapper that binds by
+ * field name, such as Gson, would use these exact spellings as keys. The numeric reads are
+ * deliberately not named get or is, so a mapper that works from getters gains no extra keys.
  */
 package com.zalviria.networklib.models;
+
+import java.math.BigDecimal;
 
 public class WWWTravelPlusTaskDetail {
     /**
@@ -28,8 +32,9 @@
     private String canceltaskid;
     private String canceltasktransctionid;
     /**
-     * cashadvance is text, not a number or flag, so a caller testing it must compare strings; "1"
-     * and "1.00" are different values here.
+     * cashadvance is kept as text, so "1" and "1.00" are different strings when read through the
+     * getter. cashadvanceAmount reads the same text as a number; there the two are equal under
+     * compareTo, though not under equals, which also looks at the number of decimals.
      */
     private String cashadvance;
     private String costcenter;
@@ -51,8 +56,9 @@
     private String endapm;
     private String enddate;
     /**
-     * estcost, price and currency are unrelated strings as far as this class is concerned; no
-     * currency is attached to an amount and no arithmetic is done, so "1500" stays "1500".
+     * estcost, price and currency are separate strings, and their getters return them untouched,
+     * so "1500" stays "1500". No currency is attached to an amount: priceExceedsEstcost compares
+     * the two numbers alone and takes both to be in the same currency.
      */
     private String estcost;
     private String fileid;
@@ -155,6 +161,14 @@
         return cashadvance;
     }
 
+    /**
+     * The cash advance as a number, or null when the text is unset, blank or not a number. Null is
+     * not zero: "0" gives zero, while a record with no advance filled in gives null.
+     */
+    public BigDecimal cashadvanceAmount() {
+        return parseAmount(cashadvance);
+    }
+
     public String getCostcenter() {
         return costcenter;
     }
@@ -199,6 +213,13 @@
         return estcost;
     }
 
+    /**
+     * The estimated cost as a number, or null when the text is unset, blank or not a number.
+     */
+    public BigDecimal estcostAmount() {
+        return parseAmount(estcost);
+    }
+
     public String getFileid() {
         return fileid;
     }
@@ -263,6 +284,44 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is unset, blank or not a number, so a price that
+     * has not arrived yet can be told apart from a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Whether the price is above the estimated cost, compared as numbers, so "1500" is above "900"
+     * and "1500.00" is not above "1500". Both are taken to be in the same currency. When either
+     * amount is null the answer is false, meaning only that the price is not known to be above the
+     * estimate; a caller that needs to tell the cases apart checks the two amounts first.
+     */
+    public boolean priceExceedsEstcost() {
+        BigDecimal quoted = priceAmount();
+        BigDecimal estimated = estcostAmount();
+        if (quoted == null || estimated == null) {
+            return false;
+        }
+        return quoted.compareTo(estimated) > 0;
+    }
+
+    /**
+     * Reads an amount the way BigDecimal does, after trimming. Grouped text such as "1,500" gives
+     * null, because the comma can mark thousands or decimals and the record does not say which.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProjectid() {
         return projectid;
     }
